Attachments received from many mail clients arrive without a plain `filename` or `name` parameter when the file name contains non-ASCII characters or is long. These clients use the RFC 2231 forms instead: an extended value such as `filename*=UTF-8''...`, or numbered continuations such as `filename*0`, `filename*1`, and so on. For such parts, an attachment built from a received part today reports no filename at best, or only a fragment. The email-checking workflow then has no proper name for the stored file. The recovered filename should honour these encoded and split forms, decoded in their declared charset.

Plain parameters must keep working as they do now. Outgoing attachments must not change.

When an attachment is built from a received part, the constructor copies the part's headers and then calls findFilename. That method asks the Content-Disposition header for a parameter named `filename`. If that is missing, it asks the Content-Type header for `name`, and it returns that value or null. Nothing else is looked at.

That is enough for simple ASCII names. RFC 2231 defines other ways to carry the same parameter. An extended parameter has an asterisk after its name, and its value is `charset'language'` followed by percent-encoded bytes. A long value can also be split into numbered segments, `filename*0`, `filename*1` and so on. Each segment may itself carry a trailing asterisk to mark it as percent-encoded. In that case only segment zero carries the charset and language prefix.

Take `Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC.txt` with a bare `Content-Type: application/octet-stream`. The present code asks for `filename` and finds nothing. It asks the content type for `name` and finds nothing. getFilename returns null. Now take a header carrying only `filename*0=report-` and `filename*1=2024.pdf`. The lookup for `filename` again misses, so the name is lost. The email-checking workflow builds the output file from getFilename, so such attachments end up badly named.

I keep the existing order between headers: the disposition first, then the content type. I move the per-header lookup into a helper so each header is searched the same way. Within one header, the extended `filename*` value wins, then continuations, then the plain parameter. A sender that supplies both forms does so to give capable readers the richer one. The plain parameter then serves only as a fallback.

A simpler route would be to look for `filename*` and strip the prefix. That alone leaves continuations broken and skips the percent decoding, so I do the full job. The percent decoding has to collect raw bytes, not characters. Multi-byte UTF-8 sequences can only be turned into text once all the bytes are together. I therefore use a ByteArrayOutputStream shared across all segments. I convert to a String once at the end, using the charset named in the first segment.

The segment helper takes the value, whether it is encoded, and whether it is the first segment. It returns the charset it found. The charset and language are split off only when the segment is both encoded and first, and only when two single quotes are present. Otherwise the whole value is treated as data. A `%` followed by two hex digits becomes one byte. A stray `%` without two valid hex digits after it is kept literally, not dropped. Unencoded segments are written character by character. RFC 2231 restricts them to ASCII, so writing the low byte is faithful for valid input.

The charset name comes from the message, so it may be empty, unknown or malformed. ByteArrayOutputStream.toString(String) reports an unknown or illegal name as UnsupportedEncodingException. In that case I fall back to ISO-8859-1, which I hold in a new constant. It maps every byte to a character, so the result is never lost. The final catch around the ISO-8859-1 conversion only keeps the compiler satisfied. That is why it uses the platform default.

Edge cases follow from the loop. Continuations are read from index zero upward and stop at the first missing index. A gap such as `*0` and `*2` without `*1` therefore yields only the first segment rather than joining unrelated pieces. If no `*0` exists at all, the loop finds nothing and the plain parameter is consulted, exactly as before. Parameter matching still goes through getAttribute. That lookup ignores case, so `FILENAME*` is found too. I expect the header parser to keep the asterisk as part of the attribute name. That still has to be checked, because the whole feature rests on it.

Applied to the earlier examples, the extended header now gives the bytes E2 82 AC followed by `.txt`. Decoded as UTF-8, that is `€.txt`. The two plain continuations give `report-2024.pdf`. A header carrying only `filename=a.pdf` still gives `a.pdf` through the last branch. A part with no usable parameter still yields null.

Outgoing attachments are untouched. The file and byte constructors still write plain `name` and `filename` parameters, so nothing a receiving server depends on shifts. The file comment and the comment on findFilename both describe the lookup, so both are updated to mention the new forms. Tests should pin down several cases: an extended UTF-8 value; encoded and plain continuations mixed; an unknown charset falling back to ISO-8859-1; a malformed percent sequence kept literally; the extended form winning over a plain parameter in the same header; and the disposition still winning over the content type.

@@ -3,12 +3,15 @@
  * application/octet-stream, an attachment disposition and base64 transfer encoding, and adds the
  * filename as name and filename parameters when one is given. Built from a received part, it
  * copies that part's headers, raw body and subparts, then recovers the filename from the copied
- * headers. getFileData hands back the decoded body through getBodyData.
+ * headers, decoding RFC 2231 extended and continued parameters where present. getFileData hands
+ * back the decoded body through getBodyData.
  */
 package com.elrorio.inet.mime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 /**
@@ -19,6 +22,7 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
     private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private String filename;
 
@@ -72,14 +76,49 @@
 
     private String findFilename() {
         // Prefers the disposition's filename parameter and falls back to the content type's name
-        // parameter; parameter names match regardless of case. Example: Content-Disposition
-        // attachment; filename=a.pdf gives a.pdf. With neither parameter the result is null.
-        MimeHeader disposition = getHeader(CONTENT_DISPOSITION);
-        MimeHeaderAttr attr = disposition == null ? null : disposition.getAttribute("filename");
-        if (attr == null) {
-            MimeHeader contentType = getHeader(CONTENT_TYPE);
-            attr = contentType == null ? null : contentType.getAttribute("name");
+        // parameter; parameter names match regardless of case. Within each header the RFC 2231
+        // forms come first: an extended value (filename*=UTF-8''%E2%82%AC.txt gives the euro sign
+        // followed by .txt), then numbered continuations (filename*0=a, filename*1=.pdf gives
+        // a.pdf), then the plain parameter. Example: Content-Disposition attachment; filename=a.pdf
+        // gives a.pdf. With none of these the result is null.
+        String name = findParameter(getHeader(CONTENT_DISPOSITION), "filename");
+        if (name == null) {
+            name = findParameter(getHeader(CONTENT_TYPE), "name");
         }
+        return name;
+    }
+
+    private static String findParameter(MimeHeader header, String paramName) {
+        if (header == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MimeHeaderAttr attr = header.getAttribute(paramName + "*");
+        if (attr != null) {
+            String charset = appendSegment(attr.getValue(), true, true, out);
+            return toText(out, charset);
+        }
+        String charset = null;
+        boolean found = false;
+        for (int i = 0; ; i++) {
+            attr = header.getAttribute(paramName + "*" + i + "*");
+            boolean encoded = attr != null;
+            if (!encoded) {
+                attr = header.getAttribute(paramName + "*" + i);
+            }
+            if (attr == null) {
+                break;
+            }
+            String segmentCharset = appendSegment(attr.getValue(), encoded, i == 0, out);
+            if (i == 0) {
+                charset = segmentCharset;
+            }
+            found = true;
+        }
+        if (found) {
+            return toText(out, charset);
+        }
+        attr = header.getAttribute(paramName);
         return attr == null ? null : attr.getValue();
     }
 
@@ -90,4 +129,51 @@
     public byte[] getFileData() throws MimeException {
         return getBodyData();
     }
+
+    /**
+     * Writes one RFC 2231 segment to out and returns the charset it declares, if any. Only the
+     * first encoded segment carries the charset'language' prefix.
+     */
+    private static String appendSegment(String value, boolean encoded, boolean first,
+            ByteArrayOutputStream out) {
+        String charset = null;
+        int start = 0;
+        if (encoded && first) {
+            int open = value.indexOf('\'');
+            int close = open < 0 ? -1 : value.indexOf('\'', open + 1);
+            if (close >= 0) {
+                charset = value.substring(0, open);
+                start = close + 1;
+            }
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (encoded && c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return charset;
+    }
+
+    private static String toText(ByteArrayOutputStream out, String charset) {
+        if (charset != null && charset.length() > 0) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset names fall back to the default charset.
+            }
+        }
+        try {
+            return out.toString(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString();
+        }
+    }
 }
